Puzzle resources are looked up by reading fields of the generated R classes through reflection, for example the holder drawable for a puzzle id and the piece and coordinate arrays. This is an awkward, fragile way to find a resource by name: it depends on the shape of generated code, which build-time shrinking can change, and the same lookup is repeated in many places. Resources should be looked up by name through the platform's resource API. Behaviour should stay as it is, except that a missing resource now raises Resources.NotFoundException instead of a reflection error.

Every puzzle-specific resource is found by building a name from a prefix and m_puzzleId and then calling R.drawable.class.getField(name).getInt(null) or arrayIds.getField(name).getInt(null), where arrayIds is R.array.class. In setPuzzle this picks the holder drawable. In redraw it finds the unlocked and locked piece arrays, in ordered or plain form, and the two coordinate arrays. These are seven lookups, and all seven go through reflection on generated classes.

Java reflection is not the right tool for finding a resource by name. The platform already has Resources.getIdentifier(name, type, package), which asks the resource table directly. Reading R fields reflectively ties the code to how the build tools generate R. In a shrunk release build the R classes are probably inlined or trimmed, and then getField fails for names that only appear as strings. It is also noisy. getField and getInt(null) wrap every call, and setPuzzle repeats a whole decodeResource statement in two branches that differ only in the prefix.

I plan to add one small private helper that takes a resource type and a name. It calls getIdentifier on m_parent.getResources() with m_parent.getContext().getPackageName() as the package. getIdentifier returns 0 when nothing matches, and 0 is never a valid resource id, so the helper throws Resources.NotFoundException carrying "type/name" in that case and otherwise returns the id. Resources is already imported. In setPuzzle the holder name becomes a ternary on hard over the two prefixes, followed by a single decodeResource call. In redraw the arrayIds local goes away and each of the six lookups becomes a call to the helper with "drawable" or "array".

I considered writing getIdentifier inline at each call site, but then the zero check would have to be repeated seven times or skipped. Skipping it would be a silent change. A missing drawable would make decodeResource return null, and the failure would appear later and further from its cause. Keeping the check in one place preserves the present contract that a missing resource throws at the point of lookup. I also considered keeping reflection and only factoring it into a helper. That would tidy the code but keep the fragile mechanism, which is the real weakness.

Exception behaviour is the one thing callers can notice. Today setPuzzle(3, false, true) reads field holderhard3 and decodes it. With the change it asks getIdentifier for "holderhard3" of type "drawable", gets the same id, and decodes the same bitmap. For an id with no holder, say 99, the present code throws NoSuchFieldException out of setPuzzle. The new code throws Resources.NotFoundException with the message "drawable/holder99". Both are Exceptions, and setPuzzle still declares throws Exception, so callers that handle a general Exception are unaffected. The caller in the game menu probably works this way. The javadoc on setPuzzle currently says "a missing field throws", and I will update it to describe a missing resource and the new exception type.

Inside redraw nothing changes for callers. The lookups there already sit inside try blocks that catch Exception and log "Could not load resources for puzzle" plus the id. A Resources.NotFoundException from the helper lands in those same catch blocks. The fallbacks stay as they are: the arrays become null, or unlockedCoord becomes an empty array and lockedCoord shares it. For ordered puzzle 99, both versions log the error and leave unlocked null, just as the reflective version did.

One edge case is the package passed to getIdentifier. Using the context's package name is the usual choice, and for a single-module app it should match the package the resources are compiled under. That probably holds here, but it is worth checking if the build ever adds an application id suffix. Resource shrinking is the other case to keep in mind. The lookups still use the existing prefix constants, so literal prefixes such as "holder" and "unlockedcoord" stay in the code, which is what the shrinker's default safe mode probably relies on to keep resources referenced by name.

A test should load a real puzzle in both ordered and hard mode and check that the holder and every piece array resolve exactly as before, with the same piece count and coordinates. It should also call setPuzzle with an id that has no holder and assert that Resources.NotFoundException is thrown and that its message names the drawable.

@@ -82,8 +82,23 @@
 	}
 	
 	/**
-	 * Resources are found by field name, e.g. id 3 gives R.drawable.holder3 or holderhard3; a
-	 * missing field throws. Only the holder is decoded here, and the pieces are built on the next
+	 * Look up a resource id by its type and name, e.g. "drawable" and "holder3".
+	 * @param type The resource type, such as "drawable" or "array"
+	 * @param name The resource name
+	 * @return the resource id
+	 * @throws Resources.NotFoundException if no such resource exists
+	 */
+	private int findResourceId(String type, String name) {
+		final int id = m_parent.getResources().getIdentifier(name, type, m_parent.getContext().getPackageName());
+		if(id == 0) {
+			throw new Resources.NotFoundException(type + "/" + name);
+		}
+		return id;
+	}
+	
+	/**
+	 * Resources are found by name, e.g. id 3 gives drawable holder3 or holderhard3; a missing
+	 * resource throws Resources.NotFoundException. Only the holder is decoded here, and the pieces are built on the next
 	 * doDraw.
 	 */
 	public synchronized void setPuzzle(int puzzleId, boolean ordered, boolean hard) throws Exception {
@@ -95,14 +110,9 @@
 		}
 		m_puzzleId = puzzleId;
 		m_ordered = ordered;
-		if(hard) {
-			m_holder	= BitmapFactory.decodeResource(m_parent.getResources(),
-						  R.drawable.class.getField(HOLDER_HARD_RES_PREFIX+m_puzzleId).getInt(null));
-		}
-		else {
-			m_holder	= BitmapFactory.decodeResource(m_parent.getResources(),
-						  R.drawable.class.getField(HOLDER_RES_PREFIX + m_puzzleId).getInt(null));
-		}
+		final String holderName = (hard ? HOLDER_HARD_RES_PREFIX : HOLDER_RES_PREFIX) + m_puzzleId;
+		m_holder	= BitmapFactory.decodeResource(m_parent.getResources(),
+					  findResourceId("drawable", holderName));
 		m_nextValidPieceIdx = 0;
 		mRedrawNeeded = true;
 	}
@@ -152,11 +162,10 @@
 		TypedArray unlocked;
 		TypedArray locked;
 		Resources res = m_parent.getResources();
-		Class<R.array> arrayIds = R.array.class;
 		if(m_ordered) {
 			try {
-				unlocked = res.obtainTypedArray(arrayIds.getField(UNLOCKED_ORDERED_RES_PREFIX+m_puzzleId).getInt(null));
-				locked = res.obtainTypedArray(arrayIds.getField(LOCKED_ORDERED_RES_PREFIX+m_puzzleId).getInt(null));
+				unlocked = res.obtainTypedArray(findResourceId("array", UNLOCKED_ORDERED_RES_PREFIX+m_puzzleId));
+				locked = res.obtainTypedArray(findResourceId("array", LOCKED_ORDERED_RES_PREFIX+m_puzzleId));
 			} catch (Exception e) {
 				unlocked = null;
 				locked = null;
@@ -166,8 +175,8 @@
 		}
 		else {
 			try {
-				unlocked = res.obtainTypedArray(arrayIds.getField(UNLOCKED_RES_PREFIX+m_puzzleId).getInt(null));
-				locked = res.obtainTypedArray(arrayIds.getField(LOCKED_RES_PREFIX+m_puzzleId).getInt(null));
+				unlocked = res.obtainTypedArray(findResourceId("array", UNLOCKED_RES_PREFIX+m_puzzleId));
+				locked = res.obtainTypedArray(findResourceId("array", LOCKED_RES_PREFIX+m_puzzleId));
 			} catch (Exception e) {
 				unlocked = null;
 				locked = null;
@@ -180,8 +189,8 @@
 		try {
 			// Each coordinate array holds x,y pairs in holder pixels, so piece i uses entries 2i
 			// and 2i+1 and needs two entries per piece.
-			lockedCoord = res.getIntArray(arrayIds.getField(LOCKED_COORD_RES_PREFIX+m_puzzleId).getInt(null));
-			unlockedCoord = res.getIntArray(arrayIds.getField(UNLOCKED_COORD_RES_PREFIX+m_puzzleId).getInt(null));
+			lockedCoord = res.getIntArray(findResourceId("array", LOCKED_COORD_RES_PREFIX+m_puzzleId));
+			unlockedCoord = res.getIntArray(findResourceId("array", UNLOCKED_COORD_RES_PREFIX+m_puzzleId));
 		} catch (Exception e) {
 			Log.e(getClass().getName(), "Could not load resources for puzzle "+m_puzzleId, e);
 			unlockedCoord = new int[0];
